Every sound in the registry spells its name twice: once as the registry name and once as the ResourceLocation path. Nothing ties the two together, so a typo in either one quietly registers a key whose event reports a different location. A comment even warns to edit both together. Adding a sound also means copying a long line. Each sound should be declared from its name alone, with the key and location always agreeing. Callers and behaviour must stay the same.

Today each of the twelve RegistryObjects is built by calling SOUND_EVENTS.register with a name string. The supplier then builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation in the AbsoluteEnchantments.MODID namespace, using a path that happens to be the same string. That sameness is a convention only, held up by a comment saying "edit both together". The compiler cannot catch a slip. If a copied line read "ground_pound_impact_2" as the registry name but kept "ground_pound_impact_3" as the path, the key would be impact_2 while the event's own location would be impact_3. The sound system probably resolves audio by the event's location, so the wrong clip would play with no error. With three numbered groups of near-identical lines, that kind of copy slip is the likely mistake.

The cure is to make one string feed both places. I want a small private static helper, registerSoundEvent(String name), that calls SOUND_EVENTS.register(name, ...) with a supplier building SoundEvent.m_262824_ from new ResourceLocation(AbsoluteEnchantments.MODID, name). Every field then becomes a single short call. I considered building the ResourceLocation once, eagerly, outside the supplier. That would move any failure from an invalid path to class initialisation and change when the exception appears. The header promises that the supplier runs only when the sound registry event fires, so I keep the location construction inside the lambda. Behaviour is then exactly what each hand-written line does today.

I also considered going further and grouping the numbered variants into lists, since callers pick _1 to _3 with a switch. That would add public names and change how callers could work, which the task does not ask for. The existing field names and types stay exactly as they are, so every .get() at the call sites keeps compiling and returns the same event. That covers GROUND_POUND_WINDUP_1..3, GROUND_POUND_IMPACT_1..3, GROUND_POUND_RECHARGE, LUCKY_STRIKE_TRIGGER, DEEP_WOUNDS_EXPIRE and ENCHANTMENT_PAIN_CYCLE_1..3.

The helper is static and is used from static field initialisers. That is safe because SOUND_EVENTS is declared first in the class, so it is already assigned when the first sound field is initialised. The comment about keeping the two strings equal becomes false and needs rewriting to say the helper guarantees agreement. The other comments stay true: the groups-of-three note, the lowercase-path warning (an invalid name still throws when the supplier builds the location), and the note about deep_wounds_expire sharing a name with a particle type.

Two examples. For GROUND_POUND_RECHARGE, the current line registers "ground_pound_recharge" and, when the registry event fires, builds the event at the mod namespace path "ground_pound_recharge". The new line registerSoundEvent("ground_pound_recharge") does the same thing, in the same order, from one literal. For a hypothetical new sound added by copying the IMPACT_3 line and changing only the first string to "ground_pound_impact_4", today's code would register key impact_4 with location impact_3. With the helper there is only one string to change, so key and location both become impact_4.

A test worth adding would iterate over all twelve RegistryObjects and assert that each one's id equals the location of the SoundEvent it resolves to. That pins down the invariant the old comment could only ask for. The existing tests compare played sounds against .get() results and should pass unchanged.

@@ -19,35 +19,43 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, AbsoluteEnchantments.MODID);
     /**
-     * In each line, the registry name and the ResourceLocation path are the same string. Keeping
-     * them equal means the registered key and the event's own location agree, so edit both
-     * together.
+     * Every sound goes through registerSoundEvent, which uses one name string for both the
+     * registry name and the ResourceLocation path, so the registered key and the event's own
+     * location always agree.
      */
-    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_1 = SOUND_EVENTS.register("ground_pound_windup_1", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_windup_1")));
-    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_2 = SOUND_EVENTS.register("ground_pound_windup_2", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_windup_2")));
-    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_3 = SOUND_EVENTS.register("ground_pound_windup_3", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_windup_3")));
+    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_1 = registerSoundEvent("ground_pound_windup_1");
+    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_2 = registerSoundEvent("ground_pound_windup_2");
+    public static final RegistryObject<SoundEvent> GROUND_POUND_WINDUP_3 = registerSoundEvent("ground_pound_windup_3");
     /**
      * Numbered sounds come in groups of three: windup, impact and, further down, pain cycle each
      * have _1 to _3 as separate events with separate IDs.
      */
-    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_1 = SOUND_EVENTS.register("ground_pound_impact_1", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_impact_1")));
-    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_2 = SOUND_EVENTS.register("ground_pound_impact_2", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_impact_2")));
-    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_3 = SOUND_EVENTS.register("ground_pound_impact_3", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_impact_3")));
+    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_1 = registerSoundEvent("ground_pound_impact_1");
+    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_2 = registerSoundEvent("ground_pound_impact_2");
+    public static final RegistryObject<SoundEvent> GROUND_POUND_IMPACT_3 = registerSoundEvent("ground_pound_impact_3");
     /**
      * The single sounds follow the same pattern. Their names must stay valid lowercase
      * ResourceLocation paths, or building the location throws.
      */
-    public static final RegistryObject<SoundEvent> GROUND_POUND_RECHARGE = SOUND_EVENTS.register("ground_pound_recharge", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "ground_pound_recharge")));
-    public static final RegistryObject<SoundEvent> LUCKY_STRIKE_TRIGGER = SOUND_EVENTS.register("lucky_strike_trigger", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "lucky_strike_trigger")));
+    public static final RegistryObject<SoundEvent> GROUND_POUND_RECHARGE = registerSoundEvent("ground_pound_recharge");
+    public static final RegistryObject<SoundEvent> LUCKY_STRIKE_TRIGGER = registerSoundEvent("lucky_strike_trigger");
     /**
      * deep_wounds_expire is also the name of a particle type in ModParticles; the two live in
      * different registries, so the shared name does not clash.
      */
-    public static final RegistryObject<SoundEvent> DEEP_WOUNDS_EXPIRE = SOUND_EVENTS.register("deep_wounds_expire", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "deep_wounds_expire")));
-    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_1 = SOUND_EVENTS.register("enchantment_pain_cycle_1", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "enchantment_pain_cycle_1")));
-    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_2 = SOUND_EVENTS.register("enchantment_pain_cycle_2", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "enchantment_pain_cycle_2")));
-    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_3 = SOUND_EVENTS.register("enchantment_pain_cycle_3", () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, "enchantment_pain_cycle_3")));
+    public static final RegistryObject<SoundEvent> DEEP_WOUNDS_EXPIRE = registerSoundEvent("deep_wounds_expire");
+    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_1 = registerSoundEvent("enchantment_pain_cycle_1");
+    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_2 = registerSoundEvent("enchantment_pain_cycle_2");
+    public static final RegistryObject<SoundEvent> ENCHANTMENT_PAIN_CYCLE_3 = registerSoundEvent("enchantment_pain_cycle_3");
     public static void register(IEventBus eventBus){
         SOUND_EVENTS.register(eventBus);
     }
+    /**
+     * Registers a sound under name and builds its SoundEvent from a ResourceLocation with the same
+     * path in the mod namespace. The location is still created inside the supplier, so it runs
+     * only when the sound registry event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name){
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(AbsoluteEnchantments.MODID, name)));
+    }
 }
